The lifecycle receiver in VideoManager is harder to read than it needs to be. The action string "broadcast.local.action" is typed twice and must be kept in step by hand, and every lifecycle case wraps its single call in the same null check on a field that always points at this instance. The dispatch should be simpler, with identical behaviour for every broadcast.

Today the receiver is registered for the literal "broadcast.local.action" in attachBroadCastReceiver. LocalReceiver.onReceive then compares the incoming action against a second copy of that literal, and a comment above the filter asks whoever edits one copy to remember the other. If the two copies ever diverge, the filter still delivers intents but onReceive ignores them, with only its start line in the log. A single private constant next to TAG, used in both places, removes that trap, and the comment can then say why the constant exists.

The switch has the second kind of duplication. Each of the four cases, onRestart, onStop, onBackPressed and onDestroy, guards its one call with if (videoManager != null). The videoManager field is private, initialised to this in its declaration, and the file never reassigns it. Field initialisers run before the constructor body, so it is already set when attachBroadCastReceiver registers the receiver. The guard can never be false, and it turns each case into three lines of noise around one call. Calling videoManager.reStart(), stop() and finish() directly makes the mapping from lifecycle name to action visible at a glance. I keep the videoManager field and the explicit qualifier rather than switching to bare calls or VideoManager.this. That keeps the change small and leaves no doubt about which finish() is meant inside a BroadcastReceiver subclass.

I also considered merging onBackPressed and onDestroy with a fall-through, since both call finish(). Only onDestroy unregisters the receiver, though, so a shared case would need a second test on lifecycle inside it. That is harder to read than two short cases, so I keep them separate.

Edge cases keep their current behaviour. I leave the check as action.equals(...) with the constant as the argument, so a null action still throws, is caught and is logged exactly as before. Flipping the comparison would change that into a silent skip. A missing curActivityName or lifecycle extra still throws inside the try, and unknown lifecycle values still fall out of the switch, so the comment saying so stays accurate. The action string itself does not change, so anything that sends these broadcasts keeps working.

Take an intent with action "broadcast.local.action", curActivityName equal to ctx.toString() and lifecycle "onStop". Today that passes both checks, the null guard succeeds, and stop() runs. Afterwards the same intent calls stop() directly. With lifecycle "onDestroy", both versions call finish() and then unregister localReceiver, so a second onDestroy broadcast reaches nothing. A test should register a manager for an activity and send each of the four lifecycle values. It should check that the right method runs, that a non-matching curActivityName runs nothing, and that no further calls happen after onDestroy.

@@ -24,6 +24,10 @@
 
 public class VideoManager {
     private static final String TAG = "VideoManager";
+    /**
+     * Action of the local broadcasts that carry lifecycle events; used for the filter and the check.
+     */
+    private static final String LOCAL_BROADCAST_ACTION = "broadcast.local.action";
 
     private Activity ctx = null;
     private SlugLayout viewGroup = null;
@@ -72,8 +76,8 @@
             SlugLog.i(TAG, "start attachBroadCastReceiver");
             localBroadcastManager = LocalBroadcastManager.getInstance(ctx);
             localReceiver = new LocalReceiver();
-            // The filter action must match the string checked again in onReceive.
-            IntentFilter intentFilter = new IntentFilter("broadcast.local.action");
+            // onReceive checks the same constant, so the filter and the check cannot drift apart.
+            IntentFilter intentFilter = new IntentFilter(LOCAL_BROADCAST_ACTION);
             localBroadcastManager.registerReceiver(localReceiver, intentFilter);
         }catch (Exception e){
             SlugLog.e(TAG,e);
@@ -88,7 +92,7 @@
             try {
                 SlugLog.i(TAG, "start LocalReceiver onReceive");
                 String action = intent.getAction();
-                if (action.equals("broadcast.local.action")) {
+                if (action.equals(LOCAL_BROADCAST_ACTION)) {
                     // A missing curActivityName or lifecycle extra throws on use; the catch logs
                     // it and the broadcast is dropped.
                     String curActivityName = intent.getStringExtra("curActivityName");
@@ -102,24 +106,16 @@
                         // Lifecycle values other than these four leave the switch with no effect.
                         switch (lifecycle) {
                             case "onRestart":
-                                if (videoManager != null) {
-                                    videoManager.reStart();
-                                }
+                                videoManager.reStart();
                                 break;
                             case "onStop":
-                                if (videoManager != null) {
-                                    videoManager.stop();
-                                }
+                                videoManager.stop();
                                 break;
                             case "onBackPressed":
-                                if (videoManager != null) {
-                                    videoManager.finish();
-                                }
+                                videoManager.finish();
                                 break;
                             case "onDestroy":
-                                if (videoManager != null) {
-                                    videoManager.finish();
-                                }
+                                videoManager.finish();
                                 // After this the instance gets no more lifecycle events.
                                 localBroadcastManager.unregisterReceiver(localReceiver);
                                 break;
